When someone types an age guess on one photo and then starts typing on another photo before submitting, the first guess is silently lost. It is never sent and never saved. Scrolling a row out of view and back also wipes whatever was typed into it but not yet submitted, because the row shows only the last submitted age. Every guess typed since the last submit should survive scrolling and be sent and saved on the next submit. Submit should still report the photo that was edited most recently, as it does today, so the estimate screen keeps working.

Today the adapter keeps exactly one pending edit, in two fields: a photo id and an int age. Every keypad tap that changes the text calls change, which overwrites both fields. The digit listener passes the parsed text and the backspace listener passes the parsed remainder, or 0 when the text becomes empty. onAgeSubmit sends that single pair with HttpRoutines, saves it with AgeSaver, clears the id and returns it. The field comment says this openly: only the latest edit is kept, and typing in another row replaces it. That is the behaviour I want to remove.

The loss is easy to reproduce from the code alone. Say the user taps 3 then 5 on row A, which shows photo a1, and then taps 2 then 8 on row B, which shows photo b1. After those taps the fields hold b1 and 28. onAgeSubmit sends and saves b1 with age 28 and returns b1. The 35 typed for a1 is never sent, never saved and forgotten. The keypad gives no hint of this; it still shows 35 in row A until the row is rebound.

The second problem comes from row reuse. getView always sets the age text from AgeSaver.loadAge(link.photo_id), and that only ever holds submitted ages. If the user types 0 and 5 on a photo, scrolls far enough for the row to be recycled and scrolls back, the row shows the old saved value instead of "05". The pending pair in the fields survives, so a submit would still send 5, but the screen no longer shows it. If the user then edits another row, the 5 disappears too.

The fix is to keep one pending entry per photo instead of one entry per adapter. I will replace the two fields with a map from photo id to the text as typed, plus a separate record of which photo was edited most recently. change stores the current text for the tapped photo and marks it as the latest. onAgeSubmit walks the map and, for each photo, sends the age and saves it locally in the same order as today: the HttpRoutines call first, then AgeSaver.saveAge. It then clears the map and returns the most recent id. getView asks the map first and falls back to AgeSaver.loadAge only when the photo has no pending edit.

I store the typed text rather than an int for two reasons. The keypad can produce "05", which is recorded as 5 today. If I stored 5 and restored it on rebind, the row would show "5", and the next digit tap would append to "5" instead of being ignored at MAX_SIZE. The other reason is that backspacing to an empty field must look empty again after a rebind, not show "0". Converting text to an age happens only at submit time, in a small static helper. It maps the empty string to 0 and otherwise uses Integer.parseInt, which is the same rule the backspace listener applies now. So the value sent for any given text does not change.

The return value of onAgeSubmit matters to callers. The estimate screen keeps the returned id, and the main screen ignores it. With several pending photos I still return one id, the one whose edit was most recent. That is exactly the id the current code would return for the same taps. I track the latest id in its own field rather than relying on the map's order. A LinkedHashMap in insertion order does not move a key to the end when it is put again, so after editing a1, b1 and then a1 again, the map order is still a1, b1, while the most recent edit is a1. The map's order only decides the sending order: first edited, first sent. The separate field answers "which was last". When nothing is pending, onAgeSubmit returns null as it does now, and a second call with no new taps also returns null.

With the new code, the first example sends a1 with 35 and then b1 with 28, saves both, and returns b1. In the second example the recycled row shows "05" again when it comes back, and submitting sends and saves 5 for that photo. Returning to the first example, if the user taps 4 on a1 after finishing b1, the map holds a1 with "354"? No: the field already holds two digits, so the tap is ignored by the MAX_SIZE check and nothing changes. If the user instead backspaces on a1 and types 6, the map holds a1 with "36". Submit then sends 36 for a1 and 28 for b1 and returns a1.

I considered sending each guess as soon as it is typed, which would remove the need for pending state. That would send intermediate values, 4 before 42, on every keystroke. It would also take the submit moment away from the activities, which clearly decide when onAgeSubmit runs. I also considered writing each keystroke into AgeSaver so that getView would pick it up for free. That would blur the meaning of the stored ages, which today hold only guesses that were actually sent. onAgeSubmit would then no longer know what still needs sending. Keeping the pending state in the adapter, next to the keypad that produces it, is the smallest change that fixes both problems.

Behaviour on an empty field needs a deliberate choice. Today, backspacing a single digit away records age 0 for that photo, and a submit sends 0. I keep that: the map holds the empty text, the helper turns it into 0, and the same request goes out. Changing what an empty field means would change what the server receives, and that is outside this task. Tapping backspace on an already empty field still does nothing and records nothing, because the length check in the backspace listener stays as it is.

Rows for the user's own photos hide the keypad, so they can never get a pending entry, and the ownership branch in getView does not need to change. The like logic, the lookup tasks and the ViewHolder are untouched. The keypad listeners are still built once per row and still read the photo id from the age view's tag. That tag is set before the text in getView, so a tap always files its text under the photo the row currently shows.

All of this state is touched only from click handlers, from getView and from onAgeSubmit. These probably all run on the main thread, as the activities call onAgeSubmit from their UI code. So the map needs no locking, unlike the holder's task handles, which background tasks touch. The map only ever holds photos the user actually edited, and it empties on each submit, so it stays small. An adapter that is thrown away without a submit loses its pending guesses, just as the single pending pair is lost today.

Several comments have to follow the code. The class header talks about recording "the last edited photo id and age". The field comment promises that only the latest edit is kept. The two listener comments describe recorded ages rather than recorded text. The onAgeSubmit comment speaks of a single id being sent and cleared. All of them need rewording so they describe per-photo pending text and the submit-everything behaviour. The listeners' examples still hold for the text they produce.

A test should pin down the following. After taps on two different photos, one submit sends and saves both ages, each once with its latest value, and returns the id edited last. A second submit with no new taps returns null and sends nothing. A row rebound to a photo with a pending "05" shows "05", not the saved age, while a photo without a pending edit still shows AgeSaver's value. Backspacing a single digit away and submitting still sends age 0 for that photo.

The imports need java.util.Map and java.util.LinkedHashMap, both from the standard library. Nothing outside the class calls change or the listeners, and onAgeSubmit keeps its name, its String return type and its null-when-idle contract. Both activities therefore compile and behave as before, except that earlier guesses are now sent as well.

@@ -2,9 +2,11 @@
  * Shows a list of photo links where each row has a digit keypad for entering an age guess and,
  * when enabled, a like button with a like count. getView reuses rows through a ViewHolder: before
  * binding a new link it cancels that row's running like-count and is-liked lookups, then starts
- * fresh ones. Keypad taps edit the row's age text and record the last edited photo id and age in
- * adapter fields, which onAgeSubmit later sends, saves locally and clears. Rows whose link user
- * key matches Const.getUUID(null) hide the keypad and show the meText view instead.
+ * fresh ones. Keypad taps edit the row's age text and record that text as a pending edit for the
+ * row's photo; every photo keeps its own pending edit until onAgeSubmit sends, saves locally and
+ * clears all of them, and a reused row shows its photo's pending text instead of the saved age.
+ * Rows whose link user key matches Const.getUUID(null) hide the keypad and show the meText view
+ * instead.
  */
 package com.caltario.howoldiam.entity;
 
@@ -29,6 +31,9 @@
 import com.caltario.howoldiam.util.Util;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedListAdapter extends LinkArrayAdapter
 {
     /**
@@ -47,14 +52,17 @@
     private static final int MAX_SIZE	= 2;
 
     /**
-     * Pending age edit waiting for onAgeSubmit, or null when there is none; only the latest edit
-     * is kept, so typing in another row replaces it.
-     */
-    private String changedId = null;
-    /**
-     * Age paired with changedId; 0 when backspace empties the text.
-     */
-    private int changedAge = 0;
+     * Age edits waiting for onAgeSubmit, keyed by photo id in the order the photos were first
+     * edited. The value is the text as typed, so a row that is reused and bound again shows
+     * exactly what was entered ("05" stays "05"); an empty text stands for age 0. Typing in
+     * another row adds an entry instead of replacing the earlier one.
+     */
+    private final Map<String, String> pendingAges = new LinkedHashMap<String, String>();
+    /**
+     * Photo id of the most recent keypad edit, or null when nothing is pending; onAgeSubmit
+     * returns it.
+     */
+    private String lastChangedId = null;
     
     public FeedListAdapter(Context context, boolean showLikes)
     {
@@ -183,7 +191,13 @@
         // Keypad listeners are bound once per row, so they read the current photo id from this tag
         // to know which link an edit belongs to.
         h.ageTextView.setTag(link.photo_id);
-        h.ageTextView.setText(AgeSaver.loadAge(link.photo_id));
+        // An edit that has not been submitted yet wins over the saved age, so a row that scrolls
+        // away and comes back still shows what was typed.
+        String pending = pendingAges.get(link.photo_id);
+        if(pending!=null)
+            h.ageTextView.setText(pending);
+        else
+            h.ageTextView.setText(AgeSaver.loadAge(link.photo_id));
         // Ownership decides both keypad visibility and whether the like button can ever be
         // enabled.
         boolean mine = link.user_key.equals(Const.getUUID(null));
@@ -370,8 +384,9 @@
     }
 
     /**
-     * Drops the last digit and records the remaining value: "42" becomes "4" with age 4, and "4"
-     * becomes empty with age 0; an empty field is left alone.
+     * Drops the last digit and records the remaining text for the row's photo: "42" becomes "4",
+     * later sent as age 4, and "4" becomes empty, later sent as age 0; an empty field is left
+     * alone.
      */
     private class BackspaceClickListener implements OnClickListener {
         private TextView ageView;
@@ -384,21 +399,15 @@
         public void onClick(View v) {
             if(ageView.getText().length()!=0) {
                 ageView.setText(ageView.getText().subSequence(0, ageView.getText().length()-1));
-                int age;
-                if(ageView.getText().length()==0) {
-                    age = 0;
-                } else {
-                    age = Integer.parseInt(ageView.getText().toString());
-                }
-                change((String)ageView.getTag(), age);
+                change((String)ageView.getTag(), ageView.getText().toString());
             }
         }
     }
     
     /**
-     * Appends one digit while the text is shorter than MAX_SIZE and records the parsed value;
-     * after "4" then 2 the text is "42" and a third tap is ignored, and "0" then 5 gives "05",
-     * recorded as 5.
+     * Appends one digit while the text is shorter than MAX_SIZE and records the text for the row's
+     * photo; after "4" then 2 the text is "42" and a third tap is ignored, and "0" then 5 gives
+     * "05", kept as "05" on screen and later sent as 5.
      */
     private class NumberClickListener implements OnClickListener {
         private int number;
@@ -413,35 +422,47 @@
         public void onClick(View v) {
             if(ageView.getText().length()<MAX_SIZE) {
                 ageView.setText(ageView.getText()+String.valueOf(number));
-                change((String)ageView.getTag(), Integer.parseInt(ageView.getText().toString()));
-            }
-        }
-    }
-
-    /**
-     * Returns the photo id whose age was sent, or null if nothing was pending. It sends the age
-     * through HttpRoutines, saves it with AgeSaver and clears changedId, so a second call without
-     * new edits returns null.
+                change((String)ageView.getTag(), ageView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends every pending age, in the order the photos were first edited, through HttpRoutines
+     * and saves each with AgeSaver, then clears them all. Returns the id of the photo edited most
+     * recently, or null if nothing was pending, so a second call without new edits returns null.
      */
     public String onAgeSubmit() {
-        String s;
-        if(changedId==null) {
-            s = null;
-        } else {
-            Log.d("onAgeSubmit", "for id="+changedId+" age="+changedAge);
-            HttpRoutines.get().executeUrl(Const.getAddAgeUrl(changedId, changedAge));
-            AgeSaver.saveAge(changedId, changedAge);
-            s = changedId;
-            changedId = null;
-        }
+        if(pendingAges.isEmpty())
+            return null;
+        for(Map.Entry<String, String> entry : pendingAges.entrySet()) {
+            String id = entry.getKey();
+            int age = parseAge(entry.getValue());
+            Log.d("onAgeSubmit", "for id="+id+" age="+age);
+            HttpRoutines.get().executeUrl(Const.getAddAgeUrl(id, age));
+            AgeSaver.saveAge(id, age);
+        }
+        String s = lastChangedId;
+        pendingAges.clear();
+        lastChangedId = null;
         return s;
     }
 
     /**
-     * Overwrites any earlier pending edit, whichever row it came from.
-     */
-    private void change(String id, int age) {
-        changedAge = age;
-        changedId = id;
+     * Replaces the pending edit of this photo only; edits of other photos stay pending. The photo
+     * becomes the most recently edited one even if it already had an entry.
+     */
+    private void change(String id, String text) {
+        pendingAges.put(id, text);
+        lastChangedId = id;
+    }
+
+    /**
+     * Turns keypad text into the age to send: empty text gives 0, "05" gives 5, "42" gives 42.
+     */
+    private static int parseAge(String text) {
+        if(text.length()==0)
+            return 0;
+        return Integer.parseInt(text);
     }
 }
